On the promotion code screen the only way to submit a code is to tap the validate button. Someone who has just typed the code has to leave the keyboard and find that button, and the keyboard's own confirm key never starts the check. Let the done key, and enter on a hardware keyboard, submit the code exactly as the button does, including the prompt for an empty code. One press must send at most one request. The code field should take a single line, so enter never breaks the code in two. The button keeps working as it does now.

The screen has one text field and one action that matters, but the two are linked only through a tap. setListeners attaches click listeners to tvValidate and tvCodeIntro and nothing to etPromotionCode. The whole check, from reading the field to calling autoParseRequest, sits inside the R.id.tv_validate case of onClick. A key press in the field therefore has no route to it. What enter does today depends on how the layout declares the field: probably it closes the keyboard or inserts a line break, and neither sends the code.

The need follows from the job of the form. A user types a short code, and the natural next gesture is the confirm key under the thumb. I want that key to run the same steps as the button: trim the text, ask for a code if nothing is left, and otherwise show the loading dialog and send the match id and the code. Any difference between the two routes would be a fault, so they have to share one piece of code.

That is why I move the body of the button case into a private method, validateCode, and call it from both places. One alternative is to have the key listener call tvValidate.performClick(), which needs less movement. It makes the keyboard route depend on a view's click wiring, though, and adds a click sound and an accessibility event for a button nobody touched. Another is to copy the block into the listener, which leaves two versions of the request to keep in step. The shared method is plainer than either, and its statements stay in their present order with the same texts and arguments.

The listener has to deal with two kinds of input. A soft keyboard reports its action key with IME_ACTION_DONE and normally a null event, so that branch looks only at actionId. A hardware enter key comes with a KeyEvent, and on a single-line field Android calls the listener for the press, for each repeat while the key is held, and again for the release once the press has been consumed. Submitting on every call would send the code twice for one ordinary keystroke.

So for enter I submit only when the action is ACTION_DOWN and the repeat count is 0, and I return true for the remaining enter events so that they are swallowed. The null check on event comes first, because soft keyboards can deliver other action ids without an event. Anything that is neither done nor enter returns false and keeps the platform's default handling.

Returning true for the done action also means Android does not hide the keyboard by itself. I am content with that. The button route contains no call that hides the keyboard either, and when a code fits no project the screen stays open so the user can correct it, which is easier with the keyboard still there. Adding explicit keyboard handling would be a separate choice about behaviour that this need does not call for.

The listener alone is not enough if the field accepts several lines, since the keyboard may then offer a line break key in place of an action. I set the field to a single line and ask for the done action right where the listener is attached. Doing it in code keeps the behaviour together and does not rely on what the layout says. The layout still deserves a look, because setImeOptions replaces any options it may already declare for this field.

Take the field text " AB12 ". Tapping the button today trims it to "AB12" and sends that as invitationCode; pressing done sends nothing. Afterwards both gestures send "AB12", once each. Now take a field holding only spaces. The button shows 请输入优惠码 and sends no request, and the done key will do the same. Holding a hardware enter key on that empty field shows the prompt once and does not queue a toast per repeat.

Nothing changes for the screens around this one. ProjectSelectActivity opens it for a result with a bundle, and the extras, the result and CHECK_SUCCESS with its value of 10 are untouched. Two comments would become false, though: the file header credits only the validate button with reading the code, and the comment on CHECK_SUCCESS says the code is given to autoParseRequest in onClick. Both need to name the new situation.

A test should send IME_ACTION_DONE to the field with a code present and expect exactly one request carrying the trimmed code and the match id. It should then feed an enter press, a repeat and a release and again expect one request. An empty field should give the prompt and no request through either route, and an unrelated action id should be left unconsumed. The case that taps the button should pass with no alteration, since it pins down that moving the block has changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks a promotion code for one match and hands the result back to the screen that opened this
- * one. The validate button reads the code, shows a loading dialog and sends the match id and the
- * code. The handler closes the dialog for any message. On CHECK_SUCCESS it either returns the
+ * one. The validate button or the enter key of the keyboard reads the code, shows a loading dialog
+ * and sends the match id and the code. The handler closes the dialog for any message. On
+ * CHECK_SUCCESS it either returns the
  * entity under "data" with RESULT_OK and finishes, or shows a toast when no project fits the code.
  * ProjectSelectActivity reads that "data" extra in its onActivityResult.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,7 +35,7 @@
 public class PromotionCodeChannelActivity extends SignUpBaseActicity {
 
     /**
-     * The what code given to autoParseRequest in onClick and matched in the handler.
+     * The what code given to autoParseRequest in validateCode and matched in the handler.
      */
     public static final int CHECK_SUCCESS = 10;
     private EditText etPromotionCode;
@@ -102,26 +105,54 @@
     protected void setListeners() {
         tvValidate.setOnClickListener(this);
         tvCodeIntro.setOnClickListener(this);
+        // A single line with a done key, so enter submits the code instead of breaking the line.
+        etPromotionCode.setSingleLine(true);
+        etPromotionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPromotionCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateCode();
+                    return true;
+                }
+                // A hardware enter key arrives for press, repeat and release. Only the first
+                // press submits the code, the others are just consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        validateCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the entered code for checking. Shared by the validate button and the enter key.
+     */
+    private void validateCode() {
+        code = etPromotionCode.getText().toString().trim();
+        // A code that is empty after trimming only brings a toast and sends no request.
+        if (StringUtil.isEmpty(code)) {
+            Toast.makeText(PromotionCodeChannelActivity.this, "请输入优惠码", Toast.LENGTH_LONG).show();
+        } else {
+            LoadingDialog.showLoadingDialog(PromotionCodeChannelActivity.this, "正在验证...");
+            String url = UrlHosts.getHttpMainAddress() + InterfaceRoute.INVITATION_CODECHECK_PROJECT_URL;
+            RequestParams params = new RequestParams();
+            params.put("matchId", matchId);
+            params.put("invitationCode", code);
+            // matchId is passed as the first argument to autoParseRequest, and the
+            // response is delivered to the handler as CHECK_SUCCESS.
+            RequestData.autoParseRequest(this, matchId, params, url,  PromotionCheckEntity.class, handler, CHECK_SUCCESS);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_validate:
-                code = etPromotionCode.getText().toString().trim();
-                // A code that is empty after trimming only brings a toast and sends no request.
-                if (StringUtil.isEmpty(code)) {
-                    Toast.makeText(PromotionCodeChannelActivity.this, "请输入优惠码", Toast.LENGTH_LONG).show();
-                } else {
-                    LoadingDialog.showLoadingDialog(PromotionCodeChannelActivity.this, "正在验证...");
-                    String url = UrlHosts.getHttpMainAddress() + InterfaceRoute.INVITATION_CODECHECK_PROJECT_URL;
-                    RequestParams params = new RequestParams();
-                    params.put("matchId", matchId);
-                    params.put("invitationCode", code);
-                    // matchId is passed as the first argument to autoParseRequest, and the
-                    // response is delivered to the handler as CHECK_SUCCESS.
-                    RequestData.autoParseRequest(this, matchId, params, url,  PromotionCheckEntity.class, handler, CHECK_SUCCESS);
-                }
+                validateCode();
                 break;
             case R.id.tv_code_introduce:
                 ActivityUtil.startActivity(this, CodeIntroActivity.class);
